A bank selection callback can stand for either the content composable or the sheet composable. The choice is made afresh on every call from a number. The item callback, list state and screen state sit in loosely typed fields and are cast back to fit that number. Nothing lets the compiler check that number and casts agree, so a slip in either surfaces only as a cast failure while the screen composes. Each callback should be tied to its composable, with properly typed arguments, from construction. Both constructors, the public fields and what each composable receives must stay as they are.

This class adapts two composables to one callback shape. When invoke runs, it switches on kind: for 0 it casts $state to c1, $items to Function1 and $listState to e0, then calls BankSelectionContent. For anything else it casts the same three fields to BankSelectionViewModel, Function0 and Function0 and calls BankSelectionSheet. The field comments admit the weak point themselves: the casts hold only when kind matches the constructor that filled the fields.

The cause is that type information is thrown away and then guessed back. Each constructor receives exact types. One takes a c1, a Function1 for items and an e0. The other takes a BankSelectionViewModel and Function0 values for both items and listState. Those values go into fields typed Object and Function, which are wide enough for both cases, so by the time invoke runs the compiler can no longer help. Today the two sides do agree, so there is no wrong result to repair. What is missing is any check that they keep agreeing when someone touches one side.

The natural place to choose the composable is therefore the constructor, where the arguments still have their declared types. I let each constructor bind its own call as a small lambda that leaves only the Composer and the flags open, and I store it in a private final field. If someone later swaps items and listState in the content call, the Function1 and the e0 no longer fit the parameters and it stops compiling. For the sheet both are Function0, so a swap there would still compile; the order comment beside that call remains worth having.

I considered giving each case its own set of typed fields and keeping the switch. That removes the casts, but half the fields would be null in every instance and the link between number and fields would still rest on convention. Two separate classes would be the cleanest shape, yet code that constructs this class would have to change with them. Binding in the constructor gives the same type checking without touching either signature.

A private one-method interface suits the binding better than another Function2. Function2 works on Object here, so each lambda would have to cast the Composer and unbox the flags again, which is the kind of looseness I want to be rid of. With a void method taking a Composer and an int, each lambda body is the call itself, and it compiles whether or not the composable returns something.

Take an instance built from a c1, with the callback run as invoke(composer, 1). At present kind is 0, the first branch casts the three loose fields, flags comes from a0.M(1), BankSelectionContent runs and Unit.INSTANCE comes back. Afterwards the constructor has already bound BankSelectionContent to mutableState, onRetry, content, onSelect, onClose, onSearch, items and listState; invoke supplies composer and a0.M(1) and returns Unit.INSTANCE. An instance built from a view model goes the same way to BankSelectionSheet, with onSearch last as now.

The edges of invoke need care, because both branches share them. Each casts the first argument to Composer, then calls getClass on the second as a Number, which throws on null, and only then computes the flags. I keep those steps in that order, so a null or wrongly typed second argument still fails before any composable runs. The flags value is still a0.M(1) whatever number the caller passes, and the changed parameter of the constructors plays no new part. The lambdas capture constructor parameters that are never reassigned, so they see the same objects the fields are given.

The public fields stay, with their names and types, because other code may read them; whether anything does still has to be checked, and dropping them can be decided separately. After this, kind only records which constructor was used, and the comments that describe casts in invoke become false, so I reword them along with the class description. The price is one extra small object per callback. I know that BottomSheetScaffoldContent.kt calls BankSelectionComposables.BankSelectionContent directly, and that call does not depend on how this adapter stores its arguments.

A test should pin down the routing, since the types cannot prove that the right composable was chosen. One instance from each constructor, invoked with a composer, should reach its own composable with every argument in its proper place, using distinct callbacks for items and listState in the sheet case because those two share a type. It should also check that the result is Unit.INSTANCE and that a null second argument still throws a NullPointerException before anything is composed.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of two composable entry points into a two-argument callback that takes a Composer and
- * change flags. The constructor that takes a c1 sets kind 0 and invoke forwards to
- * BankSelectionContent. The constructor that takes a BankSelectionViewModel sets kind 1 and
- * forwards to BankSelectionSheet.
+ * change flags. The constructor that takes a c1 sets kind 0 and binds BankSelectionContent. The
+ * constructor that takes a BankSelectionViewModel sets kind 1 and binds BankSelectionSheet. invoke
+ * runs whichever entry point was bound and does not look at kind.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow_with_camps.bank_selection;
 
@@ -20,15 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankSelectionContent implements Function2 {
+    /**
+     * One composable entry point with its own arguments already supplied. Only the Composer and the
+     * change flags are left open, because invoke receives the Composer later.
+     */
+    private interface EntryPoint {
+        void compose(Composer composer, int flags);
+    }
+
+    /**
+     * Tells which constructor built this object: 0 for the c1 one, 1 for the view model one.
+     */
     public final int kind;
+    /**
+     * Bound by the constructor while its arguments still have their declared types, so invoke needs
+     * neither kind nor a cast of the fields below to reach the right composable.
+     */
+    private final EntryPoint entryPoint;
     public final Function2 $content;
     /**
-     * Shared by both kinds: it is cast to Function1 for kind 0 and to Function0 for kind 1, so the
-     * cast in invoke only holds when kind matches the constructor that filled the field.
+     * Shared by both kinds: it holds a Function1 for kind 0 and a Function0 for kind 1. invoke does
+     * not read it, since entryPoint already has the typed value.
      */
     public final Function $items;
     /**
-     * Holds an e0 for kind 0 but a Function0 for kind 1, and is cast to match the kind in invoke.
+     * Holds an e0 for kind 0 but a Function0 for kind 1. invoke does not read it either.
      */
     public final Object $listState;
     public final Function0 $onClose;
@@ -42,6 +58,9 @@
 
     public BankSelectionContent(c1 mutableState, Function0 onRetry, Function2 content, Function1 onSelect, Function0 onClose, Function1 onSearch, Function1 items, e0 listState, int changed) {
         this.kind = 0;
+        // The callbacks are passed in a different order from the sheet call in the other
+        // constructor; here it is onRetry, content, onSelect, onClose, onSearch.
+        this.entryPoint = (composer, flags) -> BankSelectionComposables.BankSelectionContent(mutableState, onRetry, content, onSelect, onClose, onSearch, items, listState, composer, flags);
         this.$state = mutableState;
         this.$onRetry = onRetry;
         this.$content = content;
@@ -54,28 +73,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int flags = a0.M(1);
-                // The callbacks are passed in a different order from the sheet call below; here it
-                // is onRetry, content, onSelect, onClose, onSearch.
-                BankSelectionComposables.BankSelectionContent((c1) this.$state, this.$onRetry, this.$content, this.$onSelect, this.$onClose, this.$onSearch, (Function1) this.$items, (e0) this.$listState, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).getClass();
-                int flags2 = a0.M(1);
-                // The sheet expects content, onSelect, onRetry, onClose, then the two Function0
-                // values, and onSearch last.
-                BankSelectionComposables.BankSelectionSheet((BankSelectionViewModel) this.$state, this.$content, this.$onSelect, this.$onRetry, this.$onClose, (Function0) this.$items, (Function0) this.$listState, this.$onSearch, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Number) changedObj).getClass();
+        int flags = a0.M(1);
+        this.entryPoint.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public BankSelectionContent(BankSelectionViewModel bankSelectionViewModel, Function2 content, Function1 onSelect, Function0 onRetry, Function0 onClose, Function0 items, Function0 listState, Function1 onSearch, int changed) {
         this.kind = 1;
+        // The sheet expects content, onSelect, onRetry, onClose, then the two Function0 values, and
+        // onSearch last. items and listState share a type here, so only their order tells them apart.
+        this.entryPoint = (composer, flags) -> BankSelectionComposables.BankSelectionSheet(bankSelectionViewModel, content, onSelect, onRetry, onClose, items, listState, onSearch, composer, flags);
         this.$state = bankSelectionViewModel;
         this.$content = content;
         this.$onSelect = onSelect;
